The sheets and alert dialogs on the active speaker screen do not take account of each other. Several dialogs can be stacked at once, a sheet can stay open behind a dialog, and an access-level change may close the end-call sheet but leave the more-options sheet open. The question about ending someone's screen share can also come back for a different sharer. Show one dialog at a time with the leave confirmation first and the others waiting, close open sheets when a dialog appears, close both role-dependent sheets on an access change, and withdraw the screen-share question once there is no sharer name.

The screen draws three modal bottom sheets and four alert dialogs, and each of them reacts only to its own state. Every dialog sits in its own `if` on its own Boolean flag, and every sheet layout gets only its own `ModalBottomSheetState` as its `sheetState`. Nothing in those lines makes a dialog wait for another dialog, or closes a sheet because a dialog is showing.

The first consequence is stacking. If `showLeaveConfirmationDialog` and `showSetSpotlightDialog` are both true, both `if` bodies run and two alert dialogs are composed together. The user then has to answer two unrelated questions, one on top of the other. The sheets have the same problem: a sheet that is open when a dialog flag turns true remains open behind it, unless some other code happens to hide it.

The second consequence is in the access-level effect. When the end-call sheet is visible and `currentConfigurations()?.isEndActionAllowed()` is not null, the effect launches `hideEndCallSheet` and then returns from `LaunchedEffect`. The check on `moreOptionsBottomSheetState` comes after that return, so a visible more-options sheet survives the same access change. Nothing in the effect rules out both sheets being visible, and the effect exists to close sheets whose options may no longer fit. The early return therefore works against its purpose.

The third consequence is the screen-share question. `showEndAndScreenShareDialog` can be true while `screenSharerId.value?.second` is null, and then nothing is drawn but the flag stays true. Suppose the flag is true and `screenSharerId.value` goes from `Pair("a", "Presenter A")` to null and then to `Pair("b", "Presenter B")`. Under the present lines the dialog for Presenter A vanishes, and later a dialog for Presenter B appears that the user never asked for. It should be withdrawn at the null step, and the flag should be false by the time Presenter B arrives.

I want one place that decides which dialog is on screen. A derived state that maps the four flags to a single nullable enum value does this, and a `when` over that value replaces the four independent conditions. The flags remain the callers' way of raising a dialog, so the signature of `ActiveSpeakerUI` does not change. A single state holder for all dialogs would be cleaner on paper, but it would force every caller to change for a problem that can be solved here.

The precedence needs some thought. Leaving the meeting makes the other questions pointless, so the leave confirmation goes first. The remaining three probably form a sequence: confirming the end of someone's share may lead to the spotlight question, which may lead to the access-denied message. If the callback behind one step raises the next flag before it clears its own, the later step must still be seen. I therefore rank the access-denied message above the spotlight question, and the spotlight question above the screen-share question.

A dialog that loses the ranking is held back rather than dropped, because its flag is left alone. With the leave and spotlight flags both true, the present lines compose two dialogs, while the new lines compose only the leave confirmation. Pressing cancel writes false to `showLeaveConfirmationDialog`, the derived value moves on, and the spotlight question appears. Clearing the losing flags instead would silently discard something the user or the caller asked for.

The screen-share entry in the ranking also requires a non-null name. Without that condition a stale flag would count as a dialog on screen and would close sheets for a question that is never drawn. Next to it, a second derived state is true exactly when the flag is set and the name is null, and a `LaunchedEffect` keyed on it writes false to the flag. I do this in an effect and not in the composition body, because writing to a caller's state while composing is a side effect that Compose does not expect there.

This withdrawal is visible to callers. Code that sets `showEndAndScreenShareDialog` before the sharer's name is known would see the flag reset and no dialog, where today the dialog would appear once the name arrives. That order is unlikely, since the question is about somebody who is already sharing, but it still has to be checked where the flag is set. When the sharer changes directly from one name to another, the dialog stays up with the new name, as it does today.

For the sheets, I put the shared layout in a small private composable that is told whether a dialog is showing. Its effect is keyed on that Boolean and on `sheetState.isVisible`, so it covers a sheet that is already open when the dialog comes up. It also covers a sheet that becomes visible while a dialog is up. The alternative is one effect in `ActiveSpeakerUI` that lists all three states, but a fourth sheet could then easily be forgotten. The common rounded shape and empty main content also end up in one place.

The hide has to run in the caller's `scope`, for the same reason the access-level effect already does so. The new effect uses `isVisible` as a key, and hiding changes that value. If the animation ran in the effect's own coroutine, the key change could restart the effect and cancel the animation partway. Launching it in `scope` avoids that.

One detail of the extraction is the background colour. The end-call and more-options sheets pass `bottomSheetBg`, but the audio sheet passes nothing and so takes the library default, which is the theme's surface colour. The private composable therefore defaults to `MaterialTheme.colors.surface`, and the audio sheet looks the same as before. The content parameter keeps the `ColumnScope` receiver that `ModalBottomSheetLayout` gives its sheet content, so the existing content calls compile as they stand. This needs imports for `ColumnScope` and `MaterialTheme`.

Some limits stay as they are on purpose. The end-call sheet is still left open on an access change when `currentConfigurations()` returns null, because that condition is deliberate in the present comment. The audio sheet is still not closed by an access change, since choosing an output route does not depend on the user's role. `EndCallAction` probably hides its own sheet before it raises the leave flag. In that case a second `hide()` on the same state should be harmless, though this is worth confirming by hand.

Compose UI tests could pin this down by driving the flags directly. With the leave and spotlight flags both true, only the leave confirmation should exist, and cancelling it should reveal the spotlight question. Raising any drawable dialog with the audio sheet open should end with `selectAudioSheetState.isVisible` false. Setting the sharer to null with the screen-share flag true should leave the flag false, and a new sharer should then bring up nothing. An access change with the end-call and more-options sheets both visible and a configuration present should hide both.

@@ -4,8 +4,10 @@
  * stage content is built by ActiveSpeakerBoxContent from nearly every parameter. Three modal
  * bottom sheets for audio output, ending the call and more options are composed beside that box,
  * and each is opened or closed only through its ModalBottomSheetState. Four alert dialogs are
- * composed while their Boolean flags are true, and each one's dismiss path writes false back to
- * its own flag. An effect closes the open sheets whenever the user's access-level value changes.
+ * requested through Boolean flags, and each one's dismiss path writes false back to its own flag.
+ * Only one dialog is drawn at a time, the others wait for it, and open sheets are closed while a
+ * dialog is up. An effect closes the end-call and more-options sheets whenever the user's
+ * access-level value changes.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -63,6 +67,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.webrtc.RendererCommon
+
+// The alert dialogs of the active speaker screen, of which at most one is drawn at a time.
+private enum class ActiveSpeakerOverlayDialog {
+    LEAVE_CONFIRMATION,
+    SPOTLIGHT_ACCESS_DENIED,
+    SET_SPOTLIGHT,
+    END_SCREEN_SHARE
+}
 
 // Active speaker screen: the stage, the bottom sheets and the alert dialogs.
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
@@ -139,24 +151,45 @@
     LaunchedEffect(userACLValue.value){
         // The end-call sheet is closed only while it is visible and a configuration is present. If
         // currentConfigurations() returns null, the safe call yields null, and this branch is
-        // skipped.
-        if(showEndCallSheetState.isVisible){
-            if(currentConfigurations()?.isEndActionAllowed() != null){
-                // The hide runs in the caller's scope rather than in the effect's own coroutine. A
-                // further ACL change restarts the effect, which cancels the effect's coroutine,
-                // but it does not cancel an animation launched in that outside scope.
-                scope.launch {
-                    hideEndCallSheet(showEndCallSheetState)
-                }
-                // The early return skips the more-options check below, so on this path only the
-                // end-call sheet is hidden.
-                return@LaunchedEffect
-            }
-        }
-        // When the end-call branch did not return, the more-options sheet is hidden after any ACL
-        // change, whatever the new value is.
+        // skipped. The hide runs in the caller's scope, so a further ACL change, which restarts
+        // the effect, does not cancel the animation.
+        if(showEndCallSheetState.isVisible && currentConfigurations()?.isEndActionAllowed() != null){
+            scope.launch { hideEndCallSheet(showEndCallSheetState) }
+        }
+        // The more-options sheet is hidden after any ACL change, whatever the new value is and
+        // whether or not the end-call sheet was open as well.
         if(moreOptionsBottomSheetState.isVisible){
             scope.launch { hideMoreOptionsSheet(moreOptionsBottomSheetState) }
+        }
+    }
+
+    // Picks the one dialog to draw from the four flags. Leaving the meeting comes first. The rest
+    // are ranked so that a later step of starting a screen share wins over an earlier one. A
+    // dialog that is not picked keeps its flag and is drawn once the ones above it are closed.
+    val visibleDialog = remember(
+        showLeaveConfirmationDialog, showSetSpotlightAccessDeniedDialog,
+        showSetSpotlightDialog, showEndAndScreenShareDialog, screenSharerId
+    ) {
+        derivedStateOf {
+            when {
+                showLeaveConfirmationDialog.value -> ActiveSpeakerOverlayDialog.LEAVE_CONFIRMATION
+                showSetSpotlightAccessDeniedDialog.value -> ActiveSpeakerOverlayDialog.SPOTLIGHT_ACCESS_DENIED
+                showSetSpotlightDialog.value -> ActiveSpeakerOverlayDialog.SET_SPOTLIGHT
+                showEndAndScreenShareDialog.value && screenSharerId.value?.second != null -> ActiveSpeakerOverlayDialog.END_SCREEN_SHARE
+                else -> null
+            }
+        }
+    }
+    val dialogShown = visibleDialog.value != null
+
+    // The end-and-share question makes sense only while there is a sharer to name. Once the name is
+    // gone the flag is cleared, so the question does not come back for the next sharer.
+    val isScreenShareQuestionStale = remember(showEndAndScreenShareDialog, screenSharerId) {
+        derivedStateOf { showEndAndScreenShareDialog.value && screenSharerId.value?.second == null }
+    }
+    LaunchedEffect(isScreenShareQuestionStale.value) {
+        if (isScreenShareQuestionStale.value) {
+            showEndAndScreenShareDialog.value = false
         }
     }
 
@@ -263,11 +296,10 @@
             }
         }
     }
-    // Each of the three sheet layouts has an empty main content block, so it adds only its sheet
-    // and scrim. The audio sheet receives the two update callbacks and the Bluetooth device name,
-    // and changes the output route only through updateOutputAudioState and
-    // updateCurrentAudioState.
-    ModalBottomSheetLayout(
+    // Each of the three sheets goes through ActiveSpeakerSheet, which closes it while a dialog is
+    // up. The audio sheet receives the two update callbacks and the Bluetooth device name, and
+    // changes the output route only through updateOutputAudioState and updateCurrentAudioState.
+    ActiveSpeakerSheet(
         sheetContent = {
             AudioSelectBottomSheet(
                 selectAudioSheetState, scope, themeColor,
@@ -275,13 +307,14 @@
                 updateCurrentAudioState)
         },
         sheetState = selectAudioSheetState,
-        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-    ) { }
+        scope = scope,
+        hideForDialog = dialogShown
+    )
     // The end-call sheet has two actions. The assign-host action is built from the scope, the
     // sheet state and the navigation controller. The end action is built from the
     // leave-confirmation check, the end callback and the confirmation-dialog flag, so that it can
     // choose between ending at once and raising the dialog below.
-    ModalBottomSheetLayout(
+    ActiveSpeakerSheet(
         sheetContent = {
             EndCallBottomSheet(assignHostAction = HideEndCallSheetAction(scope,showEndCallSheetState,controller),
                 endCallAction = EndCallAction(
@@ -292,13 +325,14 @@
             )
         },
         sheetState = showEndCallSheetState,
-        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-        sheetBackgroundColor = bottomSheetBg,
-    ) { }
+        scope = scope,
+        hideForDialog = dialogShown,
+        sheetBackgroundColor = bottomSheetBg
+    )
     // The more-options sheet shares the activity holder, the meeting action list and the recording
     // and join-request flags with the stage. Any change it makes to those holders is seen directly
     // by the stage content.
-    ModalBottomSheetLayout(
+    ActiveSpeakerSheet(
         sheetContent = {
             ActiveStageMoreOptionsBottomSheet(
                 activity, scope, moreOptionsBottomSheetState,
@@ -306,54 +340,87 @@
             )
         },
         sheetState = moreOptionsBottomSheetState,
+        scope = scope,
+        hideForDialog = dialogShown,
+        sheetBackgroundColor = bottomSheetBg
+    )
+    // Draws the picked dialog. The close lambdas only write false to the dialog's own flag, and
+    // they are remembered per state object, so their identity stays the same across recompositions.
+    when (visibleDialog.value) {
+        // The leave dialog receives the access level as an Int, with null mapped to 0 and
+        // re-remembered whenever the ACL value changes. Confirming calls endCallAction directly.
+        ActiveSpeakerOverlayDialog.LEAVE_CONFIRMATION -> {
+            val closeDialog: () -> Unit = remember(showLeaveConfirmationDialog) { { showLeaveConfirmationDialog.value = false } }
+            AskConfirmationBeforeLeaveDialog(
+                currentConfigurations = currentConfigurations,
+                userACLValue = remember(userACLValue.value) { mutableStateOf(userACLValue.value ?: 0) },
+                confirmButtonClickAction = endCallAction,
+                onDismissRequest = closeDialog,
+                dismissButtonClickAction = closeDialog
+            )
+        }
+        // The access-denied dialog has one confirm button, which does the same as an outside
+        // dismissal.
+        ActiveSpeakerOverlayDialog.SPOTLIGHT_ACCESS_DENIED -> {
+            val closeDialog: () -> Unit = remember(showSetSpotlightAccessDeniedDialog) { { showSetSpotlightAccessDeniedDialog.value = false } }
+            SpotlightActionDeniedAlertDialog(
+                themeColor = themeColor,
+                onDismissRequest = closeDialog,
+                confirmButtonClickAction = closeDialog
+            )
+        }
+        // Confirming hands control to setSpotlightAndStartScreenShareClickAction. The dialog does
+        // not clear its own flag on confirm, so that callback or other code must set
+        // showSetSpotlightDialog to false.
+        ActiveSpeakerOverlayDialog.SET_SPOTLIGHT -> {
+            val closeDialog: () -> Unit = remember(showSetSpotlightDialog) { { showSetSpotlightDialog.value = false } }
+            SetSpotlightAlertDialog(
+                themeColor = themeColor,
+                onDismissRequest = closeDialog,
+                confirmButtonClickAction = setSpotlightAndStartScreenShareClickAction,
+                dismissButtonClickAction = closeDialog
+            )
+        }
+        // The second element of the sharer pair is the displayed name. This dialog is picked only
+        // while that name is non-null.
+        ActiveSpeakerOverlayDialog.END_SCREEN_SHARE -> {
+            val closeDialog: () -> Unit = remember(showEndAndScreenShareDialog) { { showEndAndScreenShareDialog.value = false } }
+            screenSharerId.value?.second?.let { screenSharerName ->
+                EndScreenShareAlertDialog(
+                    screenShareUserName = screenSharerName,
+                    onDismissRequest = closeDialog,
+                    confirmButtonClickAction = screenShareEndAndStartClickAction,
+                    dismissButtonClickAction = closeDialog
+                )
+            }
+        }
+        null -> Unit
+    }
+}
+
+// One modal bottom sheet of the active speaker screen. The main content block is empty, so it adds
+// only the sheet and its scrim. While hideForDialog is true the sheet is closed, also when it
+// becomes visible only after the dialog came up.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ActiveSpeakerSheet(
+    sheetState: ModalBottomSheetState,
+    scope: CoroutineScope,
+    hideForDialog: Boolean,
+    sheetBackgroundColor: Color = MaterialTheme.colors.surface,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
+    LaunchedEffect(hideForDialog, sheetState.isVisible) {
+        if (hideForDialog && sheetState.isVisible) {
+            // Hiding changes isVisible and so restarts this effect. The animation runs in the
+            // caller's scope so that the restart does not cancel it.
+            scope.launch { sheetState.hide() }
+        }
+    }
+    ModalBottomSheetLayout(
+        sheetContent = sheetContent,
+        sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-        sheetBackgroundColor = bottomSheetBg
+        sheetBackgroundColor = sheetBackgroundColor
     ) { }
-    // The leave dialog receives the access level as an Int, with null mapped to 0 and
-    // re-remembered whenever the ACL value changes. Confirming calls endCallAction directly.
-    // Dismissing the dialog and pressing cancel both only write false to the flag, and those
-    // lambdas are remembered per state object, so their identity stays the same across
-    // recompositions.
-    if (showLeaveConfirmationDialog.value) {
-        AskConfirmationBeforeLeaveDialog(
-            currentConfigurations = currentConfigurations,
-            userACLValue = remember(userACLValue.value) { mutableStateOf(userACLValue.value ?: 0) },
-            confirmButtonClickAction = endCallAction,
-            onDismissRequest = remember(showLeaveConfirmationDialog) { { showLeaveConfirmationDialog.value = false } },
-            dismissButtonClickAction = remember(showLeaveConfirmationDialog) { {showLeaveConfirmationDialog.value = false} }
-        )
-    }
-    // The end-and-share dialog needs both a sharer pair and a non-null second element, which is
-    // used as the displayed name. If either is null, nothing is drawn even though
-    // showEndAndScreenShareDialog stays true, and it remains true until some other code clears it.
-    if (showEndAndScreenShareDialog.value) {
-        screenSharerId.value?.second?.let { screenSharerName ->
-            EndScreenShareAlertDialog(
-                screenShareUserName = screenSharerName,
-                onDismissRequest = remember(showEndAndScreenShareDialog) { {showEndAndScreenShareDialog.value = false} },
-                confirmButtonClickAction = screenShareEndAndStartClickAction,
-                dismissButtonClickAction = remember(showEndAndScreenShareDialog) { {showEndAndScreenShareDialog.value = false} }
-            )
-        }
-    }
-    // Confirming hands control to setSpotlightAndStartScreenShareClickAction. The dialog does not
-    // clear its own flag on confirm, so that callback or other code must set
-    // showSetSpotlightDialog to false.
-    if (showSetSpotlightDialog.value) {
-        SetSpotlightAlertDialog(
-            themeColor = themeColor,
-            onDismissRequest = remember(showSetSpotlightDialog) { {showSetSpotlightDialog.value = false} },
-            confirmButtonClickAction = setSpotlightAndStartScreenShareClickAction,
-            dismissButtonClickAction = remember(showSetSpotlightDialog) { {showSetSpotlightDialog.value = false} }
-        )
-    }
-    // The access-denied dialog has one confirm button. Both that button and an outside dismissal
-    // only reset showSetSpotlightAccessDeniedDialog to false.
-    if (showSetSpotlightAccessDeniedDialog.value) {
-        SpotlightActionDeniedAlertDialog(
-            themeColor = themeColor,
-            onDismissRequest = remember(showSetSpotlightAccessDeniedDialog) { {showSetSpotlightAccessDeniedDialog.value = false} },
-            confirmButtonClickAction = remember(showSetSpotlightAccessDeniedDialog) { {showSetSpotlightAccessDeniedDialog.value = false} }
-        )
-    }
 }
